On the top tab (category -2), ordering the section row by popularity rearranges the very list of plans the fragment was given, and fails outright if that list is read-only. Showing a tab should never alter data that other tabs may also be using. The section row must keep its present contents and order for every category, while the incoming list is left exactly as it arrived.

The fault is in the -2 branch of filterPlans. It calls Collections.sort directly on the plans parameter and then returns that same object, whereas the category branch collects matches into a fresh ArrayList and sorts that. showPlans passes its argument straight into filterPlans, so whoever supplied the list finds it reordered after the top tab has drawn. The supplier is probably the view model, and since the pager builds a fragment for each entry in LIBRARY_CATEGORIES, several tabs probably read the same list.

Take entries written as (cat, pop): (3,10), (5,99), (3,40). With category -2 the present code returns (5,99), (3,40), (3,10), which is the right row, but the caller's list now has that order too. If the caller passes a list made with List.of, Collections.sort throws UnsupportedOperationException and the row is never updated. There is a second consequence: the section adapter receives the caller's own object, so any later change to that list could reach the adapter without going through updatePlans. With the new lines the same input gives the same three entries in the same order, in a separate list, and the input still reads (3,10), (5,99), (3,40).

The smallest cure would be to copy plans inside the -2 branch and sort the copy. I prefer to let all categories share one path, because the two branches differ only in which plans they accept, and the sort is written twice with the same comparator. A single loop that accepts everything for -2 and matching plans otherwise, followed by one sort of filtered, leaves no branch that touches the input. Copying in showPlans instead would protect this caller, but filterPlans would still have a side effect that its name does not suggest.

The edge cases keep their results. Null input and category -1 return the new empty list early. An empty input needs no check of its own, since the loop adds nothing and sorting an empty ArrayList is harmless. Category 3 with the entries above still yields (3,40), (3,10). Collections.sort is stable and the loop adds plans in input order, so plans of equal popularity stay in the order they came in, for -2 as for the others. The cost is one extra list of references on the top tab, which is negligible beside the sort itself.

The Javadoc states that the list for -2 is sorted in place, so it has to change along with the behaviour, and a short remark in showPlans records that the incoming list is only read. A test should pass an unmodifiable list with category -2 and check the returned order, then compare a mutable input before and after the call. It should also pin two plans of equal popularity, category -1, and null and empty input. As filterPlans is private, such a test probably has to go through the fragment or reflection.

@@ -140,31 +140,24 @@
     }
 
     /**
-     * Null or empty input returns a new empty list. For -2 the given list is sorted in place and
-     * returned. Otherwise plans are kept by category and sorted by popularity, highest first. For
-     * example, category 3 with (cat, pop) entries (3,10), (5,99), (3,40) yields (3,40), (3,10).
-     * The sort is stable, so equal popularity keeps the input order.
+     * Always returns a new list and never changes the given one. Null or empty input, or category
+     * -1, gives an empty list. For -2 every plan is kept, otherwise only plans of the category, and
+     * the result is sorted by popularity, highest first. For example, category 3 with (cat, pop)
+     * entries (3,10), (5,99), (3,40) yields (3,40), (3,10). The sort is stable, so equal popularity
+     * keeps the input order.
      */
     private List<Plan> filterPlans(List<Plan> plans, int category) {
         List<Plan> filtered = new ArrayList<>();
-        if (plans == null || plans.isEmpty()) {
+        if (plans == null || category == -1) {
             return filtered;
         }
-        if (category == -2) {
-            //sort top plans by popularity
-            Collections.sort(plans, Comparator.comparingInt(Plan::getPop).reversed());
-            return plans;
-        } else if (category == -1) {
-            return filtered;
-        } else {
-            //filter by category
-            for (Plan p : plans) {
-                if (p.getCat() == category) {
-                    filtered.add(p);
-                }
+        for (Plan p : plans) {
+            //the top tab takes plans of every category
+            if (category == -2 || p.getCat() == category) {
+                filtered.add(p);
             }
-            Collections.sort(filtered, Comparator.comparingInt(Plan::getPop).reversed());
-        }
+        }
+        Collections.sort(filtered, Comparator.comparingInt(Plan::getPop).reversed());
         return filtered;
     }
 
@@ -198,7 +191,8 @@
     }
 
     private void showPlans(List<Plan> plans) {
-        // Filters by the fragment's category field, not a value passed with the update.
+        // Filters by the fragment's category field, not a value passed with the update. The
+        // incoming list may be shared with other tabs, so it is only read here.
         sectionAdapter.updatePlans(filterPlans(plans, category));
     }
 
